The hypercube checks only answer "does this cell fit any hypercube in any role". A concept that appears in several roles collects hypercubes from all of them, so a cell can count as valid because of a hypercube from an unrelated role. When the cell sits in a table or presentation tied to one role, it should be checked against that role's hypercubes only. Both the plain check and the check that ignores default dimensions need a role-limited form. An unknown role should give false, not an exception. Existing all-roles calls must behave exactly as today.

Today `processRoleData` stores each role's hypercubes twice. `rolesDefinitionHypercubeMap` keeps them by role id. `conceptDefinitionHypercubeMap` keeps them by concept, and it uses putIfAbsent followed by get, which appends to one shared list. A concept listed in several roles therefore ends up with one list mixing hypercubes from all of them. `isHypercubeExists` and `isHypercubeExcludeMembersExists` both look up that concept list and return true as soon as any hypercube in it contains the cell. Which role that hypercube came from plays no part.

That is the gap. The checker service negates these answers to decide whether a cell is editable. The structure services and the presentation controller already work role by role, and `getHypercubesByRole` exists for exactly that. So there is a real need to ask whether a cell fits one role's hypercubes, and no way to ask it short of rebuilding an index by hand.

One route the code itself suggests is to call `getHypercubesByRole(roleSystemId)`, take the list for the concept and run the same anyMatch. I don't want that. `getHypercubesByRole` throws when the role is unknown: its own comment says a null list reaches forEach. It also builds a whole new concept map on every call, and a per-cell check runs once per cell. Making it tolerant would change what the controller gets for an unknown role, and the task does not ask for that.

Instead, I narrow the list the existing lookup already produces. I take the concept's list from `conceptDefinitionHypercubeMap` and keep only the entries that also appear in `rolesDefinitionHypercubeMap.get(roleSystemId)`. `processRoleData` puts the very same `DefinitionHypercube` instances into both maps, so `List.contains` finds them whether or not the class overrides equals. If it does define value equality, a hypercube equal to one from another role probably has the same concepts and dimensions, so the containment answer would be the same anyway. Filtering this way avoids relying on the exact collection type of `getConcepts()`.

To avoid duplicating the null checks four times, I move the lookup into one private helper, `findAvailHypercubes(aspectCellData, roleSystemId)`. It returns an empty list when the cell has no concept aspect, when the concept is in no hypercube, or when the role is unknown. A null role returns the full concept list unchanged. The existing one-argument methods call it with null. Where they used to return false after a null check, they now run anyMatch over an empty list, which is also false. For every input, their results stay exactly what they are now.

The new public forms are `isHypercubeExists(aspectCellData, roleSystemId)` and `isHypercubeExcludeMembersExists(aspectCellData, roleSystemId)`. They are overloads, so every current call with one argument still compiles and resolves to the same method. For a null role id they behave like the one-argument form, because the helper treats null as "all roles". I state that in their comments rather than throwing, since null has an obvious meaning here.

The exclude-members check has one side effect I have to keep. It replaces the caller's aspect list with `XbrlContextDimension.removeDefaultDimensions(...)` before it even looks at the concept, and the removed default dimensions stay removed afterwards. The role-limited variant should behave the same way, otherwise the two forms of one check would disagree about what the cell looks like afterwards. I move that one statement into a small private `removeDefaultDimensions` helper, together with the comment about mutating the caller's cell. Both exclude-members forms call it first, before the concept lookup, which keeps the current order. The defaults still come from `dimensionsDefaultService`, as today.

The class header comment says the lookup methods read the shared maps and reflect the last `readXml`. That stays true. I add one sentence saying the checks can also be limited to a single role and that an unknown role gives false. The comment on `isHypercubeExists` remains accurate as written. Nothing else in the file changes: `readXml`, the two parsing passes, `getHypercubesByRole` and the getters are untouched.

An example. Suppose concept "c1" is listed in one hypercube of role "role-a" and in another of "role-b", and a cell with concept "c1" has dimensions that only the role-b hypercube contains. Today `isHypercubeExists(cell)` returns true. With the new lines, that call still returns true. `isHypercubeExists(cell, "role-b")` returns true, `isHypercubeExists(cell, "role-a")` returns false, and `isHypercubeExists(cell, "role-z")` returns false because `rolesDefinitionHypercubeMap` has no such key.

For the exclude-members form, take a cell with concept "c1" plus a dimension whose member is that dimension's default. Today the call strips the default dimension from the cell and then checks all of "c1"'s hypercubes. With a role argument it strips the same dimension and then checks only that role's hypercubes. Either way the cell's aspect list no longer holds the default dimension afterwards.

Edge cases: a cell without a concept aspect gives false in every form, as before. A role that was loaded but has none of the concept's hypercubes gives an empty filtered list and so false. A role present with an empty hypercube list behaves the same. Because `readXml` clears both maps, a role loaded by an earlier call and absent from the latest one now counts as unknown, which matches the header's promise about the most recent load.

A test should load a small definition XML with two roles sharing a concept and pin down the four outcomes from the example above. It should check that the one-argument forms give the same answers as before, and that a null role matches the one-argument form. It should also confirm that the role-limited exclude-members check leaves the cell without its default dimensions, just like the existing method.

@@ -4,7 +4,8 @@
  * dimension defaults. The second finds each role's hypercubes, indexes them by role and by
  * concept, records each dimension's type and marks container concepts without dimensions as
  * technical. The lookup methods read these shared maps, so their answers reflect only the most
- * recent readXml call.
+ * recent readXml call. The hypercube checks can also be limited to the hypercubes of one role; a
+ * role the last readXml call did not load then gives false.
  */
 package ru.ixravik.xbrl.core.arelle.parse;
 
@@ -117,35 +118,32 @@
      * true if any of its hypercubes contains the cell's aspects.
      */
     public boolean isHypercubeExists(AspectCellData aspectCellData) {
-        AspectData concept = aspectCellData.getConcept();
-        if (concept == null) {
-            return false;
-        }
-
-        List<DefinitionHypercube> availHypercubes = conceptDefinitionHypercubeMap.get(concept.getAspectValue());
-        if (availHypercubes == null) {
-            return false;
-        }
-
-        return availHypercubes.stream().anyMatch(definitionHypercube -> definitionHypercube.containsAspectCellDataRecursively(aspectCellData));
+        return findAvailHypercubes(aspectCellData, null).stream().anyMatch(definitionHypercube -> definitionHypercube.containsAspectCellDataRecursively(aspectCellData));
+    }
+
+    /**
+     * Same check limited to the hypercubes of one role. False when the role was not loaded by the
+     * last readXml call. A null role id checks every role, like the one-argument form.
+     */
+    public boolean isHypercubeExists(AspectCellData aspectCellData, String roleSystemId) {
+        return findAvailHypercubes(aspectCellData, roleSystemId).stream().anyMatch(definitionHypercube -> definitionHypercube.containsAspectCellDataRecursively(aspectCellData));
     }
 
     public boolean isHypercubeExcludeMembersExists(AspectCellData aspectCellData) {
-        // Mutates the caller's cell: default dimensions are removed from its aspect list before
-        // the check and stay removed afterwards.
-        aspectCellData.setAspectDataList(XbrlContextDimension.removeDefaultDimensions(aspectCellData.getAspectDataList(), dimensionsDefaultService.getDimensionsDefault()));
-
-        AspectData concept = aspectCellData.getConcept();
-        if (concept == null) {
-            return false;
-        }
-
-        List<DefinitionHypercube> availHypercubes = conceptDefinitionHypercubeMap.get(concept.getAspectValue());
-        if (availHypercubes == null) {
-            return false;
-        }
-
-        return availHypercubes.stream().anyMatch(definitionHypercube -> definitionHypercube.containsAspectCellDataExcludeMembersRecursively(aspectCellData));
+        removeDefaultDimensions(aspectCellData);
+
+        return findAvailHypercubes(aspectCellData, null).stream().anyMatch(definitionHypercube -> definitionHypercube.containsAspectCellDataExcludeMembersRecursively(aspectCellData));
+    }
+
+    /**
+     * Same check limited to the hypercubes of one role, with the same removal of default
+     * dimensions from the caller's cell. False when the role was not loaded by the last readXml
+     * call. A null role id checks every role, like the one-argument form.
+     */
+    public boolean isHypercubeExcludeMembersExists(AspectCellData aspectCellData, String roleSystemId) {
+        removeDefaultDimensions(aspectCellData);
+
+        return findAvailHypercubes(aspectCellData, roleSystemId).stream().anyMatch(definitionHypercube -> definitionHypercube.containsAspectCellDataExcludeMembersRecursively(aspectCellData));
     }
 
     /**
@@ -187,4 +185,43 @@
     public boolean isTechnicalConcept(String conceptQname) {
         return technicalAxises.contains(conceptQname);
     }
+
+    private void removeDefaultDimensions(AspectCellData aspectCellData) {
+        // Mutates the caller's cell: default dimensions are removed from its aspect list before
+        // the check and stay removed afterwards.
+        aspectCellData.setAspectDataList(XbrlContextDimension.removeDefaultDimensions(aspectCellData.getAspectDataList(), dimensionsDefaultService.getDimensionsDefault()));
+    }
+
+    /**
+     * Hypercubes that list the cell's concept, across all roles when roleSystemId is null and
+     * otherwise only those of that role. Empty when the cell has no concept aspect, the concept
+     * belongs to no hypercube or the role is unknown.
+     */
+    private List<DefinitionHypercube> findAvailHypercubes(AspectCellData aspectCellData, String roleSystemId) {
+        AspectData concept = aspectCellData.getConcept();
+        if (concept == null) {
+            return List.of();
+        }
+
+        List<DefinitionHypercube> availHypercubes = conceptDefinitionHypercubeMap.get(concept.getAspectValue());
+        if (availHypercubes == null) {
+            return List.of();
+        }
+        if (roleSystemId == null) {
+            return availHypercubes;
+        }
+
+        List<DefinitionHypercube> roleHypercubes = rolesDefinitionHypercubeMap.get(roleSystemId);
+        if (roleHypercubes == null) {
+            return List.of();
+        }
+
+        List<DefinitionHypercube> result = new ArrayList<>();
+        availHypercubes.forEach(definitionHypercube -> {
+            if (roleHypercubes.contains(definitionHypercube)) {
+                result.add(definitionHypercube);
+            }
+        });
+        return result;
+    }
 }
